Picking asset files by type with getPaths is unreliable. A suffix counts as matching wherever it appears in a name, so asking for "png" also returns names like "b.apng" or "png.txt", while "c.PNG" is missed. Two spaces in the suffix text make every file match. Listing the asset root gives paths with a leading slash, and a trailing slash on the folder doubles it. One unreadable sub folder crashes the whole scan. Suffixes should be compared as real file extensions, ignoring case, and every returned path should be usable as it stands.

getPaths is the only part of this class that does real work on the asset tree, so it is the place to focus. Today it splits the suffix text on a single space and lists the directory. For each entry that contains a dot, it keeps the entry when any condition occurs anywhere in the name. Entries without a dot are handed back to getPaths recursively, and the returned array is spread into the list with Arrays.asList.

The matching test is the root of most of the trouble. It is -1 != paths_tmp[i].lastIndexOf(conditions[j]), which only asks whether the condition text appears somewhere in the name. With "png", the names "a.png", "b.apng", "png.txt" and "a.png.bak" all pass. The test is also case sensitive, so "c.PNG" fails. A caller asking for image files gets a list that can hold files of other types and can miss real images whose extension is upper case.

Parsing the suffix text has its own gap. suffix.split(" ") turns "png  jpg" into three pieces, and the middle one is an empty string. lastIndexOf of an empty string returns the length of the name, never -1, so that one piece makes every dotted entry match. A stray double space therefore changes "png or jpg" into "every file".

Path building is the third issue. Each found entry becomes directory + "/" + name. With directory "" (the asset root, which list accepts), the result is "/a.png". With "img/" the result is "img//a.png". Neither form is one that the asset manager hands back as an entry, so a caller has to tidy the paths before opening them.

The fourth issue is in the recursion. When a nested getPaths hits an IOException it returns null, and Arrays.asList of a null array throws a NullPointerException. The whole scan then fails instead of skipping one bad folder. The recursion also splits the suffix text again at every level, which is harmless but wasteful.

I want to keep the public shape exactly as it is. getPaths(String, String) still returns a String[] and still returns null when the top directory itself cannot be listed, because that contract is documented in the comment beside the check. The order of results also stays the same: depth first, in listing order, because each folder's files are added at the point where the folder appears, just as addAll does now. A caller passing "png jpg" for "img" gets the same paths as before, unless the tree holds names that only matched by accident or whose extension is upper case.

The work moves into small private helpers that getPaths calls. parseSuffixes trims the text and splits on runs of whitespace. It strips any leading dots, drops pieces that end up empty, and lowercases the rest with Locale.US, so the result does not depend on the device locale. trimDirectory removes trailing slashes. joinPath leaves out the separator when the directory is empty. matchesSuffix lowercases the name and accepts it when it ends with a dot followed by one of the conditions. collectPaths walks the entries, lists dotless entries in its own try block and recurses into them with the already parsed conditions, skipping a folder whose listing throws or returns null.

I choose an endsWith check on "." plus the condition rather than comparing the text after the last dot. Comparing only the last extension would break compound suffixes: "tar.gz" would no longer match "a.tar.gz", though it does today. With endsWith, compound suffixes keep working, and "a.apng", "png.txt" and "a.png.bak" are still rejected for "png". A condition that was never an extension, such as "_hd.png", does change: it matched "a_hd.png" before and does not now. I accept that, because the header comment and the parameter name both describe suffixes as file types.

I also considered finding folders by listing every non-matching entry, instead of trusting the missing dot, so that a folder named like "v1.2" would be searched. Listing assets is not cheap. Doing it for every unrelated file in a large asset tree would cost more than the rare dotted folder is worth. So the dot rule stays, and the header comment keeps saying so.

Here is a concrete example. Take directory "img" and suffix "png", where "img" lists "a.png", "b.apng", "c.PNG" and "icons", and "icons" lists "x.png". The present lines return img/a.png, img/b.apng and img/icons/x.png: "b.apng" passes the contains test and "c.PNG" fails it. The new lines return img/a.png, img/c.PNG and img/icons/x.png, in that order, because "c.png" ends with ".png" and "b.apng" does not.

A second example uses directory "" and suffix "png  jpg", where the root lists "a.png" and "readme.txt". The present lines build the conditions png, an empty piece, and jpg. The empty piece matches both entries, giving "/a.png" and "/readme.txt". The new lines parse png and jpg only, skip "readme.txt", and return "a.png" with no leading slash. A suffix of ".PNG" now behaves the same as "png".

Some edge cases stay as they are. A null suffix, or one that is only whitespace, gives no conditions. No file matches, but folders are still walked, just as the present loop recurses even when conditions_count is zero. A null directory still fails with a NullPointerException, now raised in trimDirectory instead of inside the asset manager. A dotless entry that is really a file lists as empty and adds nothing, as it does today. The tail that sizes the array to paths.size() and calls toArray stays. Arrays stays imported, even though the new walk no longer needs it.

Beyond the helpers and the new Locale import, the header comment has to change, because it says names "contain" a suffix. It should now say names end in a dot plus a suffix, ignoring case, and that unreadable folders are skipped. The comment above the old loop goes away with the loop. The conditions comment is rewritten to cover blank text, whitespace runs, dots and case.

A test should build the singleton against an activity whose asset manager returns fixed listings, resetting single through reflection as the game tests already do. It should pin the first example's exact ordered result, "a.tar.gz" matching "tar.gz", and "png  jpg" at the root giving paths without a leading slash. It should also cover "img/" giving single slashes, a null top listing still giving null, and a sub folder whose listing throws leaving the other results intact.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that holds a main-looper Handler and the game Activity, so any thread
  * can post UI work: opening a URL, showing a toast, or asking to exit. It also reports whether a
- * network is connected. getPaths lists asset files whose names contain one of the given suffixes,
- * and recurses into entries without a dot. The Activity is read from MainGame.d_activity when the
+ * network is connected. getPaths lists asset files whose names end in a dot and one of the given
+ * suffixes, ignoring case, and recurses into entries without a dot; a folder that cannot be listed
+ * is skipped. The Activity is read from MainGame.d_activity when the
  * instance is built, so the first get() must come after that field is set.
  */
 package com.t3.Util;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SysUtil {
 
@@ -93,18 +95,16 @@
 
 	public String[] getPaths(String directory, String suffix) {
 		String[] ss = null;
-		String[] conditions;
-		// A null suffix leaves no conditions, so no file can match.
-		if (suffix == null) {
-			conditions = new String[0];
-		} else {
-			// Suffixes are separated by single spaces: "png jpg" gives two conditions.
-			conditions = suffix.split(" ");
-		}
+		// A null or blank suffix leaves no conditions, so no file can match. Suffixes are
+		// separated by runs of spaces or tabs, and "png", ".png" and "PNG" are one condition.
+		String[] conditions = parseSuffixes(suffix);
+		// Trailing slashes are dropped and the asset root "" gets no leading slash, so every
+		// returned path can be opened as it stands.
+		String base = trimDirectory(directory);
 		LinkedList<String> paths = new LinkedList<String>();
 		String[] paths_tmp;
 		try {
-			paths_tmp = activity.getAssets().list(directory);
+			paths_tmp = activity.getAssets().list(base);
 			// Returns null, not an empty array, when the asset list cannot be read.
 			if (paths_tmp == null)
 				return ss;
@@ -112,28 +112,91 @@
 			e.printStackTrace();
 			return ss;
 		}
-		int paths_tmp_count = paths_tmp.length;
-		int conditions_count = conditions.length;
-		for (int i = 0; i < paths_tmp_count; i++) {
-			// An entry with a dot is treated as a file and is kept when any condition occurs
-			// anywhere in its name. With "png", "a.png" under "img" is added as "img/a.png". An
-			// entry without a dot is searched as a folder.
-			if (-1 != paths_tmp[i].lastIndexOf(".")) {
-				for (int j = 0; j < conditions_count; j++) {
-					if (-1 != paths_tmp[i].lastIndexOf(conditions[j])) {
-						paths.add(directory + "/" + paths_tmp[i]);
-						break;
-					}
-				}
-			} else {
-				paths.addAll(Arrays.asList(getPaths(
-						directory + "/" + paths_tmp[i], suffix)));
-			}
-		}
+		// Sub folders are walked with the conditions parsed once above, in listing order.
+		collectPaths(base, paths_tmp, conditions, paths);
 		paths_tmp = new String[paths.size()];
 		// The array is sized to paths.size(), so toArray fills it and returns it.
 		ss = paths.toArray(paths_tmp);
 		return ss;
+	}
+
+	/**
+	 * Splits the suffix text into lower case suffixes without a leading dot. Empty pieces, such
+	 * as those left by two spaces in a row, are dropped instead of matching every file.
+	 */
+	private String[] parseSuffixes(String suffix) {
+		LinkedList<String> list = new LinkedList<String>();
+		if (suffix != null) {
+			String[] parts = suffix.trim().split("\\s+");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				while (part.startsWith(".")) {
+					part = part.substring(1);
+				}
+				if (part.length() > 0) {
+					list.add(part.toLowerCase(Locale.US));
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	private String trimDirectory(String directory) {
+		String base = directory;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	private String joinPath(String directory, String name) {
+		if (directory.length() == 0) {
+			return name;
+		}
+		return directory + "/" + name;
+	}
+
+	/**
+	 * A name matches when it ends with a dot and one of the conditions, ignoring case. With
+	 * "png", "a.PNG" matches while "a.apng", "png.txt" and "a.png.bak" do not; "tar.gz"
+	 * still matches "a.tar.gz".
+	 */
+	private boolean matchesSuffix(String name, String[] conditions) {
+		String lower = name.toLowerCase(Locale.US);
+		for (int j = 0; j < conditions.length; j++) {
+			if (lower.endsWith("." + conditions[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the listed entries depth first, in listing order. An entry with a dot is treated as
+	 * a file and is kept when matchesSuffix accepts it. With "png", "a.png" under "img" is added
+	 * as "img/a.png". An entry without a dot is listed as a folder; a folder that cannot be
+	 * listed is skipped, so the files found elsewhere are still returned.
+	 */
+	private void collectPaths(String directory, String[] entries, String[] conditions,
+			LinkedList<String> paths) {
+		for (int i = 0; i < entries.length; i++) {
+			String path = joinPath(directory, entries[i]);
+			if (-1 != entries[i].lastIndexOf(".")) {
+				if (matchesSuffix(entries[i], conditions)) {
+					paths.add(path);
+				}
+			} else {
+				String[] children = null;
+				try {
+					children = activity.getAssets().list(path);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (children != null) {
+					collectPaths(path, children, conditions, paths);
+				}
+			}
+		}
 	}
 
 	public Handler getMainHander() {
